A fragment that has looked up its activity's RxBus and is then attached to a different activity still gets the first activity's bus. Its messages go to a screen that is gone, and the new host hears nothing. The lookup should always answer for the current host, failing as on a first attach if that host has no bus. Staying with one activity, or being detached, should behave as today.

The documentation on getActivityRxBusInstance describes the problem itself: the first successful lookup is stored in mLocalRxBus and returned on every later call. The method begins by testing that field for null, so once it is filled the current activity is no longer consulted. Meanwhile onAttach replaces mContext and mActivity with the new host but leaves mLocalRxBus alone. The cached bus belongs to an activity, yet it lives as long as the fragment instance. The two only differ when one instance outlives its host, for example a retained fragment across a configuration change, and onAttach already allows for re-attachment by creating mSubscriptions only when it is null.

Take a fragment attached to activity A that asks for the bus and stores A's. It is then attached to B. Today mActivity becomes B, mLocalRxBus is still A's bus, and the next lookup returns A's, so sender and receiver sit on different buses and nothing fails loudly. With the change, onAttach sees that mActivity is A while the incoming context is B, drops the stored bus, and the next lookup goes to B. If the instance comes back to A instead, the comparison finds the same host and the stored bus stays. On a first attach mActivity is null and nothing is touched.

I do the reset in onAttach because that is where the host changes, and it has to come before mActivity is overwritten, since the old value of that field is the only record of the previous host. Clearing the cache on detach would be the obvious alternative, but a late callback that asks for the bus after detachment gets the stored one now and would suddenly hit an IllegalStateException. Abandoning the cache altogether would have the same effect. The lookup is synchronized, so the reset takes the same lock through a small private method instead of writing the field bare from onAttach.

One result does differ for callers. If the new host is not a BaseCompatActivity, the lookup now throws IllegalStateException where it used to hand back the old activity's bus. That is already the documented answer for such a host, and a wrong bus is worse than a clear failure. Some subclasses override initRxBus(Context), which probably is where the bus is first requested during attachment, so the reset should come ahead of that hook; placing it next to the mActivity assignment should ensure this. I leave mSubscriptions as it is: anything subscribed on the old bus stays in the composite, because it may also hold work that is not tied to the host. The documentation needs correcting as well, both for the lifetime of the stored bus and because a detached fragment only throws when nothing is stored.

A test should attach one instance to two BaseCompatActivity hosts in turn, requesting the bus each time, and expect the second host's bus on the second request. It should also check that re-attaching to the same host returns the same bus, that a lookup after detachment still returns the stored one, and that moving to a host of another type throws.

@@ -115,6 +115,11 @@
         // AppCompatActivity makes the cast throw ClassCastException.
         super.onAttach(context);
         mContext = context;
+        // mActivity still names the previous host here. A bus stored through that host must not
+        // survive the move to another activity; re-attaching to the same one keeps it.
+        if (mActivity != null && mActivity != context) {
+            __resetLocalRxBus__();
+        }
         mActivity = (AppCompatActivity) context;
         if (mSubscriptions == null) {
             mSubscriptions = new CompositeDisposable();
@@ -191,9 +196,19 @@
     protected RxBus mLocalRxBus;
 
     /**
-     * The first successful lookup is stored in mLocalRxBus and returned on every later call. With
-     * no activity attached, getActivity returns null, which fails instanceof, so this throws
-     * IllegalStateException exactly as it does for a non-BaseCompatActivity host.
+     * Forgets the bus of the previous host, so that the next lookup asks the activity the
+     * fragment is attached to now. It shares the lock of getActivityRxBusInstance.
+     */
+    private synchronized void __resetLocalRxBus__() {
+        mLocalRxBus = null;
+    }
+
+    /**
+     * The first successful lookup is stored in mLocalRxBus and returned on later calls, also after
+     * a detach, until onAttach sees a different activity and resets it.
+     * With nothing stored and no activity attached, getActivity returns null, which fails
+     * instanceof, so this throws IllegalStateException exactly as it does for a
+     * non-BaseCompatActivity host.
      */
     public synchronized RxBus getActivityRxBusInstance() {
         if (mLocalRxBus != null)
